An XML error can say at most a line and a column. It never says which document they belong to, so when several files are read, "12:5" in a log does not tell anyone where to look. Errors raised by code with no position at hand are worse off: they print no place at all and cannot be given one later. Code that catches such an exception and knows the document name or still holds the reader should be able to complete that information on the same exception and have it printed. Exceptions nobody completes must read exactly as today.

The exception holds two facts about place, `line` and `column`, and both are final. Whatever is known at the moment of creation is all that will ever be known. When the line is negative, `toString` leaves the prefix out; otherwise it prints `line:column: ` in front of the text from `super.toString()`. Nothing in the class stands for the document itself, so even the best-informed exception describes a spot in an unnamed stream.

That matters because the knowledge is spread over different layers. The generated binding classes throw `new XmlException("invalid xml/xsd")`, with a message and nothing else. The code that opened the file probably sits a few calls further up, and it is the one that knows the name. The reader is known somewhere between the two. With final fields, none of these layers can add its part to an exception that is already on its way up.

Take two inputs. A parser error at line 12, column 5 prints `12:5: ` followed by the class name and message. The generated code's error prints just the class name and `invalid xml/xsd`. In a program that loads several documents, the first is ambiguous and the second is close to useless, although at the time of the catch the missing facts are often at hand.

The obvious alternative is to wrap: catch the exception and throw a new one that carries the better location. `XmlReader` already does something of the kind with `new XmlException(e.getMessage(), this, e)` for foreign exceptions. For an exception that is already an `XmlException` this is clumsy. It repeats the message in a second exception, lengthens the cause chain, and still has nowhere to put a document name. Completing the existing object keeps one exception, one stack trace and one message.

I also consider a further constructor taking the document name as a string, and decide against it. Next to the three-argument form that takes a reader, a call passing a literal null in the middle would become ambiguous and stop compiling. It would not help much either, since the place that throws is usually not the place that knows the name. So the information arrives through two methods, `addSource` and `addPosition`, and a getter `getSource` lets callers read the name back without parsing text.

Both methods follow the same rule: what is already known wins. For the name, this protects nested documents. If an included file fails and its loader calls `addSource("part.xml")`, an outer loader calling `addSource("main.xml")` on the same exception must not overwrite it, because the line and column belong to the inner file. For the position, the number recorded at creation is closer to the fault than anything a later handler can ask the reader for. I call them add rather than set so that the name does not promise an overwrite.

`addPosition` tests `line < 0`, the counterpart of the `line >= 0` test in `toString`, so an exception that prints no position is exactly one that may receive one. It replaces line and column together, since a column from one moment and a line from another would be misleading. If the reader itself answers -1 for the line, the exception simply stays without a position and a later call may try again. A null reader changes nothing, because failing inside error handling would hide the error being reported.

There is one limit to state in the comment: the reader's position is its current one. The handler has to ask before it reads on, otherwise the numbers point past the fault. Whether a closed reader still answers has to be checked in the reader, so the safe habit is to add the position inside the scope that holds it open. Both methods return the exception, which lets a handler write `throw e.addPosition(r)` in one line.

In `toString` the document name goes in front, in the common form `name:line:column: `. With the name "settings.xml", the parser error now prints `settings.xml:12:5: ` before the unchanged remainder. The generated code's error, completed with that name and a reader standing at line 14, column 9, prints `settings.xml:14:9: ` before the same text as now. If only the name is known, the prefix is `settings.xml: `, which is why the separator after the name depends on the line. The initial buffer size can stay, as its comment already says that the buffer grows.

Compatibility rests on `source` being null until someone calls `addSource`. Then the new branch in `toString` is skipped and the output is character for character the present one, for exceptions with and without a position. The existing getters keep their signatures and results; their comments gain the -1 case, since a handler may want to know whether a position is still missing. Two things need a look elsewhere: a subclass that already declares a method with one of the new names would clash with the final ones, and new members shift the default serial version should these exceptions ever be serialized between versions.

The cost is that `line` and `column` are no longer final. I accept it because the only later write fills in an unknown position, and an exception is normally handled by one thread while it travels upwards. `getMessage` stays as it is: the position is not put into it by `toString` today, and code comparing messages should not notice the name either.

Tests should pin the four prefixes: none, position only, name only, and both. They should also check that a second `addSource` leaves the first name in place, that `addPosition` does not replace a known line and column, that it fills both when the line is -1, and that a null reader leaves the exception untouched. One more assertion that the returned object is the same instance protects the rethrow idiom and the original stack trace.

@@ -4,13 +4,23 @@
 
 /**
  * Signals that an error has occurred while processing or generating an xml stream.   
+ * <p>
+ * Code that catches the exception can complete the place of the error with
+ * {@link #addSource(String)} and {@link #addPosition(XmlReader)} and throw the
+ * same exception again.
  */
 public class XmlException extends Exception {
 	/**
 	 * Line and column are -1 when unknown; toString omits the position in that case.
+	 * A known position never changes, an unknown one can be filled in by addPosition.
 	 */
-	private final int line;
-	private final int column;
+	private int line;
+	private int column;
+
+	/**
+	 * Name of the document in which the error occurred, null when unknown.
+	 */
+	private String source;
 
 	/**
 	 * Creates an empty <code>XmlException</code>.
@@ -87,9 +97,42 @@
     }
 
 	/**
+	 * Names the document in which the error occurred. The first name given is
+	 * kept, so that an error in a nested document is not attributed to the
+	 * document around it.
+	 * 
+	 * @param s
+	 *            name of the document, for example a file name
+	 * @return this exception
+	 */
+	public final XmlException addSource(String s) {
+		if (this.source == null) {
+			this.source = s;
+		}
+		return this;
+	}
+
+	/**
+	 * Records the reader's current position if this exception has none yet; a
+	 * known position is kept and a null reader changes nothing. Must be called
+	 * before the reader moves on.
+	 * 
+	 * @param r
+	 *            reader which was in use when the error occurred
+	 * @return this exception
+	 */
+	public final XmlException addPosition(XmlReader r) {
+		if (this.line < 0 && r != null) {
+			this.line = r.getLineNumber();
+			this.column = r.getColumnNumber();
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the line number at which the error occurred.
 	 * 
-	 * @return line number
+	 * @return line number, -1 when unknown
 	 */
 	public final int getLineNumber() {
 		return line;
@@ -98,16 +141,26 @@
 	/**
 	 * Returns the column number at which the error occurred.
 	 * 
-	 * @return column number
+	 * @return column number, -1 when unknown
 	 */
 	public final int getColumnNumber() {
 		return column;
 	}
 
 	/**
+	 * Returns the name of the document in which the error occurred.
+	 * 
+	 * @return name of the document, null when unknown
+	 */
+	public final String getSource() {
+		return source;
+	}
+
+	/**
 	 * Returns a string representation of this exception which contains the
-	 * error message, if any, the line number and column number at which the
-	 * error occurred.
+	 * error message, if any, and in front of it the name of the document, the
+	 * line number and column number at which the error occurred, as far as
+	 * they are known.
 	 * 
 	 * @return a string representation
 	 */
@@ -116,6 +169,10 @@
 		// Nine extra characters leave room for the "line:column: " prefix in the common case; the
 		// buffer grows if needed.
 		StringBuffer sb = new StringBuffer(s.length() + 9);
+		if (source != null) {
+			// Without a position the name is the whole prefix and needs the closing blank itself.
+			sb.append(source).append(line >= 0 ? ":" : ": ");
+		}
 		// Only the line is checked; the column is printed alongside whatever its value.
 		if (line >= 0) {
 			sb.append(line).append(':').append(column).append(": ");
